When a gallery page fails to load, the screen that asked for it has no way to ask for the same page again. It has to keep all six `scrawlPage` arguments itself and pass them in once more. The ViewModel should be able to repeat the most recent `scrawlPage` request on demand, with the same author, paging and purchase choice, and with the signed-in check made afresh. It should tell the caller when there is nothing to repeat yet. This makes a retry or refresh action simple to add. Existing `scrawlPage` calls must behave as they do today.

`scrawlPage` is the entry point for a gallery page, and it keeps nothing about what it was asked for. Its arguments say whose works are wanted, which page, how large, and whether purchases are meant. Once the call returns, `GalleryViewModel` holds `total` and `scrawlList`, which are results. Neither of them says which request produced them.

That matters most when a load fails. The comment in `scrawlBuyList` says that `request` returns null on a thrown failure, and that the body handler then does not run. So after a lost connection no list is published, and the sensible next step is to send the same request again. Today only the caller can do that, and only if it has kept every argument. `GalleryFragment` obtains this ViewModel through `getViewModel`, so it would probably be the one to carry that copy.

I want the ViewModel to remember the last request and offer `reloadPage()`. The arguments go into a small private class, `PageQuery`, held in `lastQuery`. A stored lambda that calls `scrawlPage` again would be shorter, but named fields make it plain what is remembered, and they can be inspected in a debugger. I also prefer remembering the arguments to remembering the finished request bodies. Replaying a body would go straight to one loader and skip the signed-in check at the top of `scrawlPage`.

The place where the arguments are recorded matters. I set `lastQuery` before the `isMe` check, so a call that stops there because no `user_id` is stored is remembered too. Take `scrawlPage(loginUserId = "5", pageNum = 1, pageSize = 20, isMe = true)` while the stored `user_id` is empty. At present that call clears `total` and the list, and the page number and size are then forgotten. With the new lines the clearing still happens, but `lastQuery` holds "5", 1, 20 and `isMe = true`. If a `user_id` has been stored by the time `reloadPage()` is called, the same request gets past that check.

For a plain failure, take `scrawlPage(loginUserId = "5", pageNum = 3, pageSize = 20, userId = "8", isMe = false)` with the connection down. Now, a retry needs all of those values from the caller. Afterwards, `reloadPage()` calls `scrawlPage` with "5", 3, 20, "8", false and the default `isBuy` of false, and returns true. On a ViewModel that has not yet had a `scrawlPage` call, `lastQuery` is null, so `reloadPage()` returns false and sends nothing. The caller can then fall back to its normal first load.

There are limits that I want to state in the KDoc. Only `scrawlPage` records a query, so a direct call to a loader such as `scrawlBuyList` is not remembered. The recorded `loginUserId` is also reused as it was passed, so after a switch of account the caller should call `scrawlPage` with the new id rather than reload. Reading the id from storage inside `reloadPage` would change what is being repeated, and for another author's works it could replace an id that the caller chose on purpose.

Reloading a page that already arrived will probably set `scrawlList` again. If the screen appends each published list for later pages, the same works could appear twice, so that has to be checked when a refresh action is wired up. Retrying a failed page does not have this problem, because the failed attempt published no list. `reloadPage()` starts a load in the same way as `scrawlPage`, and it should be called from the main thread for the same reason, since `scrawlPage` may set LiveData directly.

A test should pin down three things. `reloadPage()` returns false on a fresh ViewModel. After two `scrawlPage` calls with different pages, it repeats the second one with every argument intact, including `userId` and `isBuy`. A call stopped by the signed-out check can still be repeated once a `user_id` is stored. The signature of `scrawlPage` stays as it is, so existing callers need no change. The header comment gets a sentence on `reloadPage`, because it describes how pages are requested.

@@ -3,7 +3,8 @@
  * author, and publishes the result through total and scrawlList. scrawlPage picks one of three
  * loaders. Each loader launches in viewModelScope and runs the repository call through request on
  * the IO dispatcher. It then hands a non-null Response to a matching body class, which parses it
- * and writes back into this ViewModel.
+ * and writes back into this ViewModel. reloadPage repeats the most recent scrawlPage call with the
+ * same arguments.
  */
 package com.tornerex.brileren.ui.personal.gallery
 
@@ -40,6 +41,21 @@
     //作品列表
     var scrawlList: MutableLiveData<List<ScrawlResponse>> = MutableLiveData()
 
+    //最近一次scrawlPage的请求参数
+    private var lastQuery: PageQuery? = null
+
+    /**
+     * The arguments of one scrawlPage call, kept so that reloadPage can repeat it.
+     */
+    private class PageQuery(
+        val loginUserId: String?,
+        val pageNum: Int,
+        val pageSize: Int,
+        val userId: String,
+        val isMe: Boolean,
+        val isBuy: Boolean
+    )
+
     /**
      * 历史作品展示
      */
@@ -51,6 +67,16 @@
         isMe: Boolean,
         isBuy: Boolean = false
     ) {
+        // Recorded before the signed-out check, so a call that stops there can be repeated after
+        // signing in.
+        lastQuery = PageQuery(
+            loginUserId = loginUserId,
+            pageNum = pageNum,
+            pageSize = pageSize,
+            userId = userId,
+            isMe = isMe,
+            isBuy = isBuy
+        )
         // With isMe set, a missing stored user_id clears total and the list without any request,
         // even when loginUserId is passed.
         if (isMe && TextUtils.isEmpty(DataStoreUtils.readStringData("user_id"))) {
@@ -108,6 +134,26 @@
     }
 
     /**
+     * 重新加载最近一次请求的作品页
+     *
+     * Repeats the last scrawlPage call, including its signed-in check. The recorded loginUserId is
+     * reused, so call scrawlPage again after a change of account. Direct calls to the loaders below
+     * are not remembered. Returns false, and sends nothing, when scrawlPage was never called.
+     */
+    fun reloadPage(): Boolean {
+        val query = lastQuery ?: return false
+        scrawlPage(
+            loginUserId = query.loginUserId,
+            pageNum = query.pageNum,
+            pageSize = query.pageSize,
+            userId = query.userId,
+            isMe = query.isMe,
+            isBuy = query.isBuy
+        )
+        return true
+    }
+
+    /**
      * 获取我所购买的作品列表
      */
     fun scrawlBuyList(req: SearchKeywordRequestBody) {
